Account callbacks that arrive from another process run on whatever thread Binder delivers them on, and the sender stays blocked until the receiver's handler finishes. A receiver that updates UI or does slow work has to repost every callback by hand. Let a receiver optionally choose where incoming callbacks run, with the sender answered without waiting for them. Receivers that choose nothing must behave exactly as today.

Today onTransact calls onSignIn, onSignOut and onAccountData inline and only then writes the no-exception reply. For a call from another process this means the handler runs on a Binder pool thread, and the sender's two-way call lasts as long as the handler does. The only constructor takes no arguments and just registers the interface, so a receiver has no way to ask for anything else. For account events this is awkward, because the natural reaction to a sign-in or sign-out is to touch views, which belongs on the main thread.

I want the choice to sit on the receiving side, in Stub, since that is where the thread matters. Making the sender's calls one-way would also free the sender, but it would leave the handler on a pool thread and would change how the transaction is sent. An Executor given at construction covers both needs and leaves the transaction codes, the token check, the argument order and the reply as they are. I prefer Executor to Handler because it fits a main-thread poster, a single worker thread or a direct executor in a test equally well. The no-argument constructor stays and delegates with null, which means running inline, so existing subclasses compile and behave as before.

The account data needs care. The three strings are currently read from the Parcel as arguments of the call itself. If that whole expression were deferred, the reads could happen after onTransact has returned, when the Parcel may already be recycled. So I read them into locals first, in the same order, and defer only the call. The two sign callbacks carry no arguments and can be handed over as they are.

Take code 1 with "u1", "Ann" and "t1", and a handler that takes two seconds. Under the present lines onAccountData("u1", "Ann", "t1") occupies the Binder thread and the reply is written two seconds later. With an executor that posts to the main thread, the same three values are read at once, the call is queued, the reply is written straight away and the handler runs on the main thread. With the no-argument constructor the result is the same as now.

Choosing an executor has consequences that the constructor comment should state. An exception thrown by a deferred handler no longer reaches the sender, and Binder.getCallingUid inside it no longer identifies the sender. Order holds only if the executor runs tasks in sequence, and calls made directly on the object within its own process bypass the executor. A test should use an executor that collects tasks: after onTransact returns, no callback has run yet, and running the task after recycling the Parcel still yields the three strings in order. A second test should confirm that the no-argument constructor has run the callback by the time onTransact returns.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IAccountCallBack extends IInterface {
 
     void onSignIn();
@@ -44,12 +46,34 @@
             return (IAccountCallBack) iInterfaceQueryLocalInterface;
         }
 
-        /**
-         * Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return this
-         * object instead of a Proxy.
+        private final Executor mExecutor;
+
+        /**
+         * Incoming callbacks run inside onTransact, and the sender waits for them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming callbacks are handed to executor and the sender is answered without waiting, so
+         * their exceptions and Binder.getCallingUid no longer relate to the sender. Order is kept
+         * only if executor runs tasks in sequence. Direct calls within this process bypass it, and
+         * null behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
+            // this object instead of a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Runnable callback) {
+            if (mExecutor == null) {
+                callback.run();
+            } else {
+                mExecutor.execute(callback);
+            }
         }
 
         @Override
@@ -62,7 +86,7 @@
             if (code != 1) {
                 if (code == 2) {
                     parcel.enforceInterface(DESCRIPTOR);
-                    onSignIn();
+                    deliver(this::onSignIn);
                     reply.writeNoException();
                     return true;
                 }
@@ -76,14 +100,17 @@
                     return super.onTransact(code, parcel, reply, i2);
                 }
                 parcel.enforceInterface(DESCRIPTOR);
-                onSignOut();
+                deliver(this::onSignOut);
                 reply.writeNoException();
                 return true;
             }
             parcel.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the strings are read in the same order
-            // Proxy.onAccountData wrote them.
-            onAccountData(parcel.readString(), parcel.readString(), parcel.readString());
+            // The strings are read in the same order Proxy.onAccountData wrote them, and before
+            // delivery, because the parcel may be recycled once onTransact returns.
+            String s = parcel.readString();
+            String s2 = parcel.readString();
+            String s3 = parcel.readString();
+            deliver(() -> onAccountData(s, s2, s3));
             reply.writeNoException();
             return true;
         }
